The test for a refused in-app update can pass for the wrong reason. It relaunches the app with the refused build on offer and checks at once that no dialog is showing. The launch helper waits only for the stores to load, so "no dialog" may just mean that Play's answer has not been handled yet. An app that stops offering any update after one refusal would pass too. The refusal check should only count once the app has had its chance to ask, and a build newer than the refused one should be confirmed as still offered.

The helper startWith ends by waiting until servicesModel.servicesLoaded() is true and then returns the activity. Its comment calls that a settled home screen. That is accurate for the stores, but the condition says nothing about the update check, which is a separate question put to the update manager. Callers nevertheless read isConfirmationDialogVisible() as the first thing after startWith, as if both had finished.

For a check that expects the dialog, reading too early is only an annoyance: the assertion fails and somebody looks into it. For updateTurnedDownIsNotOfferedAgain it is a real hole, because the final assertion expects the absence of a dialog. If the answer from the fake is still queued on the main looper when the assertion runs, the dialog is not up, assertFalse is satisfied, and the test reports a remembered refusal that it never observed. Listeners on Play's tasks are delivered through the main looper by default, so a queued answer is a plausible state. Whether waitFor happens to drain that queue on its last pass is something I would rather not depend on, since its condition names only the stores.

Take the relaunch with build 201 after 201 has been refused, and suppose the app forgets the refusal. Under the present lines, if the answer is still queued, isConfirmationDialogVisible() gives false and the test passes despite the fault. With the looper run to idle before startWith returns, the queued answer is handled first, the forgetful app starts the update flow, the fake reports true, and assertFalse fails as it should.

The same gap touches the hand-delivered result. The test passes 1991 with RESULT_CANCELED to the activity because the fake does not do so itself. If the app ever used another request code, that refusal would go unheeded, and the only thing that could reveal it is a dialog appearing on the second launch. So the value of that line rests on the last assertion being taken late enough to see one.

There is a second weakness that timing does not cure. The present test offers 201, refuses it and offers 201 again, and never tries any other number. An app that merely records that some update was once refused, and then goes quiet for good, passes. The class comment speaks of a build the user turned down, so the refusal is meant to belong to that build. With 201 refused and 202 on offer, such an app leaves the dialog hidden; the present lines never ask about 202, whereas a test that expects true for 202 fails on it.

I settle the looper inside startWith and not in the refusal test, because the comment there makes the promise and every caller relies on it. Shadows.shadowOf is already imported statically and has a variant for Looper, so all this needs is the import of android.os.Looper and one call to idle(). A fixed sleep before the negative assertion would be slower and would still say nothing about whether the queue has been handled. Waiting for the dialog and treating a timeout as success would cost the full wait on every good run, and it would depend on how waitFor behaves when time runs out.

Idling has a limit that I want to be honest about. It runs what is queued and due on the main looper; it does not wait for work that a background thread has yet to post. That is why the newer-build case matters twice over. It goes through the same refusal and the same relaunch, differs only in offering 202 where the other offers 201, and reads the dialog directly after startWith, with no extra wait of its own. If an offer could not be seen by that moment, this test would fail, which tells us that the silence in its neighbour proves nothing. Giving it a private grace period would make it easier to pass and useless as a counterpart.

Both cases need the same opening: launch with a build on offer, check that it is offered, reject it in the fake, and hand the cancelled result to the activity. I move that sequence into a helper that takes the build number, so the two tests cannot drift apart in how they refuse. The assertion that the build is offered in the first place moves along with it and gains a message containing the number. Without it, a launch that never offered anything would count as a refusal.

I keep the two cases as separate tests. A failure on 201 means the refusal was lost or ignored; a failure on 202 means it was taken too broadly or the dialog was read too soon. Folding them into one method would let the first failure hide the second. Each carries its own refusal, so neither needs the other to have run.

The signatures of startWith and playOffers stay as they are, so anything that calls them keeps compiling and only finds the main looper idle on return. The opening comment and the class comment should describe the fuller behaviour. One thing still has to be checked against the activity: that it compares build numbers when it decides to stay quiet. The wording of the class comment suggests so, and if it does not, the new case will have found a fault worth fixing there.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric with a FakeAppUpdateManager in place of its update
  * manager, then plays the user's and Play's side of a flexible update through the fake's methods.
  * startWith follows the real launch path from the launcher's browse button to MainActivity and
- * injects the fake before the activity is set up. playOffers builds a fake that reports a given
- * build as available. The backend is started once before the tests and stopped after them.
+ * injects the fake before the activity is set up; it returns once the stores have loaded and the
+ * main looper is idle. playOffers builds a fake that reports a given build as available, and
+ * turnDown plays a whole launch in which the user refuses that build. The backend is started once
+ * before the tests and stopped after them.
  */
 package co.dorrotro;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import co.dorrotro.activities.BaseActivity;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** In-app update: a newer build Play offers is asked for as a flexible update and, once downloaded, installed; a build the user turned down is not offered again. */
+/** In-app update: a newer build Play offers is asked for as a flexible update and, once downloaded, installed; a build the user turned down is not offered again, but one newer than it is. */
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdateTest {
     @BeforeClass public static void startBackend() throws Exception { AppStart.startBackend(); }
@@ -51,6 +54,10 @@
         main.setup();
         // Returns only after the stores have loaded, so callers get a settled home screen.
         waitFor(() -> main.get().servicesModel.servicesLoaded(), 15);
+        // Loaded stores say nothing about the update check, whose answer comes through the main
+        // looper on its own. Whatever is queued there runs before the return, so that a caller who
+        // finds no confirmation dialog has not simply looked too early.
+        shadowOf(Looper.getMainLooper()).idle();
         return main.get();
     }
 
@@ -58,6 +65,18 @@
         FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         play.setUpdateAvailable(build, AppUpdateType.FLEXIBLE);
         return play;
+    }
+
+    /** A launch in which Play offers [build] and the user turns it down. */
+    static void turnDown(int build) throws Exception {
+        FakeAppUpdateManager play = playOffers(build);
+        MainActivity main = startWith(play);
+        // Without an offer there is nothing to refuse, and the caller's checks would mean nothing.
+        assertTrue("build " + build + " is offered at first", play.isConfirmationDialogVisible());
+        play.userRejectsUpdate();
+        // Rejecting in the fake does not reach the activity, so the cancelled result is delivered
+        // by hand.
+        shadowOf(main).callOnActivityResult(1991, Activity.RESULT_CANCELED, null); // Play's dialog answers the app's request
     }
 
     @Test
@@ -79,17 +98,24 @@
 
     @Test
     public void updateTurnedDownIsNotOfferedAgain() throws Exception {
-        FakeAppUpdateManager play = playOffers(201);
-        MainActivity main = startWith(play);
-        assertTrue(play.isConfirmationDialogVisible());
-        play.userRejectsUpdate();
-        // Rejecting in the fake does not reach the activity, so the cancelled result is delivered
-        // by hand.
-        shadowOf(main).callOnActivityResult(1991, Activity.RESULT_CANCELED, null); // Play's dialog answers the app's request
+        turnDown(201);
         // A fresh fake offering the same build 201 and a second activity: no dialog may appear, so
         // the refusal must be kept beyond the first MainActivity instance.
         FakeAppUpdateManager again = playOffers(201);
         startWith(again);
-        assertFalse(again.isConfirmationDialogVisible());
+        assertFalse("the refused build is not offered again", again.isConfirmationDialogVisible());
+    }
+
+    /**
+     * Counterpart of updateTurnedDownIsNotOfferedAgain: the same refusal and relaunch, with only a
+     * higher build on offer. The dialog is read at the same moment, without a wait of its own, so
+     * this also shows that an offer would be visible by the time the other test finds none.
+     */
+    @Test
+    public void newerBuildIsOfferedAfterRefusal() throws Exception {
+        turnDown(201);
+        FakeAppUpdateManager newer = playOffers(202);
+        startWith(newer);
+        assertTrue("a build newer than the refused one is offered", newer.isConfirmationDialogVisible());
     }
 }
